Once the XL15C device has been claimed for an upload, download, config write or learn, the in-use marker is only cleared if everything after the claim succeeds. If the inherited end step throws, or the learn job cannot be created or submitted, the marker stays nonzero. From then on every transfer and every learn on that device is refused with the in-use error, with no way to recover from the station. The marker should be released whenever this device's own session ends, successfully or not, so that one failure does not lock the device out.

The device guards its transfers with the nviInUse marker. doCheck forces a read of nviInUse and throws the "xl15c.inuse" error if the value is nonzero. Otherwise it stores IN_USE_NUMBER. The three end hooks, endUpload, endDownload and endConfigWrite, give the device back by storing 0 through setInUseNumber. doLearn claims the device the same way before it submits the learn job. That job is what later calls endUpload.

The weakness is in the order inside the end hooks. Each one calls the inherited end step first and stores 0 afterwards, as a plain next statement. If super.endUpload, super.endDownload or super.endConfigWrite throws, the exception skips the release and the marker keeps its nonzero value. doCheck treats any nonzero value as in use, including the IN_USE_NUMBER this station wrote itself. So the next checkUpload, checkDownload, beginConfigWrite or doLearn on this device fails. The one after that fails too, and so on, and nothing in the class ever stores 0 again, because only the end hooks do that.

doLearn has the same gap. After checkState and doCheck pass, the device is claimed, and only then is the BXl15cLearnJob built and submitted. If building or submitting the job throws, no job exists that could call endUpload. The claim made a moment earlier is then never released, and the device is locked out in the same way.

Take a concrete case. A download has run: checkDownload passed, and doCheck read 0 and stored 10804. Now super.endDownload throws. Under the current lines the exception leaves endDownload before setInUseNumber(0), so nviInUse still holds 10804. A later checkUpload runs the license routine and super.checkUpload, then reaches doCheck. There getInUseNumber returns 10804, which is not 0, so the upload is refused. Under the new lines the release sits in a finally block. The same failing endDownload still propagates its exception, but 0 is stored first. The later checkUpload reads 0 in doCheck and claims the device again with 10804.

The second case is learn. Suppose the learn job cannot be constructed, for example because the device is not yet under a usable Lon network. Today doLearn has already stored 10804 when the exception leaves the method, and a retried learn fails in doCheck. With the change, doLearn notices that submission did not complete and stores 0 before the exception continues. The retry then gets as far as building the job again and fails for the real reason, not with a misleading in-use error.

For the end hooks I am using try/finally around the inherited call. That keeps the existing order: the inherited end step still runs first and the marker is still cleared after it. The only difference is that the clear also happens when that step throws. I considered moving setInUseNumber(0) ahead of the super call instead. That would also avoid the lock-out, but it would change the order in which the device is handed back. The inherited end step would then run while the marker already says the device is free. Another tool could claim it in that window. try/finally keeps the success path exactly as it is.

For doLearn I want a release only on failure. On success the job owns the claim and releases it through endUpload when it finishes, as the learn job does today. Releasing in doLearn after a successful submit would free the device while the job is still running. So I keep a local boolean that becomes true only after submit returns. The finally block stores 0 only while that flag is still false. I chose this over catching RuntimeException and rethrowing because the flag also covers an Error thrown during construction. It also needs no catch-and-rethrow, and it lets the original exception propagate unchanged.

The check hooks need no change for this purpose. In checkUpload and checkDownload, doCheck is the last statement, so nothing can fail after the claim inside those methods. beginConfigWrite calls the inherited begin step first and doCheck last, for the same reason. The existing comments there, such as the one saying doCheck is last so the marker is set only after every other check has passed, stay true.

One edge case is an exception thrown by setInUseNumber(0) itself inside a finally block. setInUseNumber writes the marker into the nviInUse data, which is probably propagated to the device. If that write fails while the inherited end step has already thrown, the second exception replaces the first. I accept this. The only alternative is to swallow one of the two failures, and the file never swallows exceptions in these hooks. In the common case where the inherited step succeeds, behaviour is identical to today.

Another edge case is a learn that fails inside checkState or doCheck. Both run before the try, so the marker is untouched or belongs to someone else. doCheck throws before storing anything when it finds a nonzero value. So a learn refused because another tool holds the device must not store 0, and with the try placed after doCheck it does not. I keep doCheck outside the guarded region for exactly that reason.

Callers see no new names and no changed results on the success path. The learn job still calls dev.endUpload() and gets the same release it gets today. The tests that call dev.learn() and then inspect the learned objects see the same sequence of claim, job and release. The message key "xl15c.inuse" and IN_USE_NUMBER stay as they are, and so does the rule that any nonzero value means in use. What a caller does notice is that after a failed end step, or a failed learn submission, the device is usable again instead of permanently refused.

The comments next to the changed lines need adjusting so they stay accurate. The one in endUpload saying the clear releases the device claimed in checkUpload should also say that the release happens when the inherited step throws. The doLearn comment about how the job is submitted should explain the release on a failed submission. The comments in endDownload and endConfigWrite are extended in the same way.

A test should pin down two things. First, after an end hook whose inherited step throws, the BHwInUse data in getNviInUse() reads 0, and a following checkUpload gets past doCheck. Second, when doLearn fails to build or submit its job, the exception still reaches the caller, the marker reads 0 afterwards, and a second doLearn does not fail with the in-use error. A third case is worth keeping too. When the marker is already nonzero before doLearn, it must still be refused and the marker left at its nonzero value, which confirms that the new release is not reached from doCheck's refusal.

@@ -525,8 +525,19 @@
     checkState();
     doCheck();
     // The job gets this device's Lon network and the device itself, and is submitted with a null
-    // context.
-    new BXl15cLearnJob(getLonNetwork(), this).submit(null);
+    // context. Once submitted, the job owns the claim and releases it through endUpload. If the
+    // job cannot be created or submitted, nothing would ever call endUpload, so the marker is
+    // released here before the failure propagates; otherwise every later doCheck would refuse.
+    boolean submitted = false;
+    try
+    {
+      new BXl15cLearnJob(getLonNetwork(), this).submit(null);
+      submitted = true;
+    }
+    finally
+    {
+      if (!submitted) setInUseNumber(0);
+    }
   }
 
   @Override
@@ -573,17 +584,31 @@
   @Override
   public void endUpload()
   {
-    super.endUpload();
-    // Clearing the marker here releases the device that doCheck claimed in checkUpload.
-    setInUseNumber(0);
+    // Clearing the marker here releases the device that doCheck claimed in checkUpload. The
+    // release runs even when the inherited end step throws, so a failed end step cannot leave the
+    // marker nonzero and lock out every later transfer.
+    try
+    {
+      super.endUpload();
+    }
+    finally
+    {
+      setInUseNumber(0);
+    }
   }
 
   @Override
   public void endDownload()
   {
-    super.endDownload();
-    // Releases the marker claimed in checkDownload.
-    setInUseNumber(0);
+    // Releases the marker claimed in checkDownload, also when the inherited end step throws.
+    try
+    {
+      super.endDownload();
+    }
+    finally
+    {
+      setInUseNumber(0);
+    }
   }
 
   @Override
@@ -598,8 +623,15 @@
   @Override
   public void endConfigWrite()
   {
-    super.endConfigWrite();
-    setInUseNumber(0);
+    // Releases the marker claimed in beginConfigWrite, also when the inherited end step throws.
+    try
+    {
+      super.endConfigWrite();
+    }
+    finally
+    {
+      setInUseNumber(0);
+    }
   }
 
   /**
